Sending a comment from the comment screen is awkward. The keyboard's send or enter key does nothing, so the user has to reach for the on-screen send button. Input made only of spaces or line breaks is posted as a real comment, and leading or trailing whitespace is sent as typed. Truly empty input is dropped with no feedback, so the user cannot tell whether the tap registered. The soft keyboard also stays open over the list after a comment is submitted. Posting should work from the keyboard, tell the user when there is nothing to send, and get the keyboard out of the way afterwards.

Right now `sendComment` reads the input with `commentInput.getText().toString()` and bails out only when `TextUtils.isEmpty(text)` is true. That check covers the null and zero-length cases and nothing else. A string of three spaces has length three, so it passes, gets stored with `setContent` and goes to `CommentDataMan` as a real comment. The early return has no message, as its own comment admits, so a user who taps send on an empty box sees no response at all.

The activity already asks for the `InputMethodManager` in `onCreate` and keeps it in a field, but nothing in these lines ever uses it. After a comment is sent the keyboard stays open, covering the bottom of the `XListView` where the fresh comment would be seen. The only way to submit is the `sendBtn` view, which is wired to `CommentSubmitListener`. That listener simply calls `activity.sendComment()`. The `EditText` itself has no editor-action handling.

I want all three entry problems fixed in one place. Both ways of submitting should go through `sendComment`, so the validation and the keyboard handling live there once. For the keyboard key I set `EditorInfo.IME_ACTION_SEND` on `commentInput` and attach a `TextView.OnEditorActionListener` that calls `sendComment()`. This mirrors what `CommentSubmitListener` does for the button. I considered routing the key through a `CommentSubmitListener` instance, but that class is an `OnClickListener` for a view, and the editor callback has a different signature. An inline anonymous listener calling the same public method is simpler and keeps `CommentSubmitListener` untouched.

The editor callback needs care with its arguments. With a soft keyboard showing a send action, `actionId` is `IME_ACTION_SEND` and the event may be null. With a hardware keyboard or some IMEs, `actionId` is unspecified and a `KeyEvent` for `KEYCODE_ENTER` arrives instead, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one press would send twice. A small `isSendAction` helper therefore accepts the send action id, or an enter key event only on `ACTION_DOWN`, and null-checks the event first. When the helper says no, the listener returns false so the widget keeps its default behaviour. Android only delivers enter as an editor action for single-line fields. If the layout declares `commenttext` as multi-line, enter probably still inserts a newline there, which is acceptable. That is worth checking against the layout.

For validation I trim the text before the emptiness test. Whitespace-only input then collapses to an empty string and takes the same path as truly empty input. That path now shows a short `Toast` saying the comment content cannot be empty, and puts focus back on the input. I do not trim line breaks out of the middle of the text, only the ends, so multi-line comments keep their shape. This does change what gets sent: the stored content no longer carries leading or trailing whitespace. I think that is what anyone would expect, and no server format depends on surrounding blanks in free text.

Two examples. With the input "   ", the present code finds a length of three, so `isEmpty` is false, and it builds and sends a comment whose content is "   ". With the new code the trimmed text is "", the toast appears, focus returns to the box, and `newComment` is never called. With the input "  nice phone ", the present code sends "  nice phone " unchanged. The new code sends "nice phone". The target id, create time, nickname and photo URL are set exactly as before.

The keyboard is hidden in a new private `hideKeyboard` method. It calls `hideSoftInputFromWindow` with the input's window token and flag 0. I call it right before `newComment` is invoked, not in the send callback. The user's intent to submit is clear at that point, and `CommentSendCallback` is shared code I would rather not touch for this. I do not hide the keyboard on the validation failure path. There the user still needs to type, which is also why focus is requested. `getSystemService` can in principle return null, so `hideKeyboard` checks the field before use rather than risk a crash just before a comment goes out.

I am deliberately not clearing the input or re-enabling anything in the activity. Whether the text box is cleared after a successful post is probably handled in `CommentSendCallback`, which receives the activity and the comment. Clearing it here, before the server answers, would lose the user's text if sending fails. So the existing division of work stays as it is.

A remaining edge case is rapid repeat submission: pressing the send key and then the button, or tapping twice. This change does not guard against that, as it did not before. Hiding the keyboard after the first send makes an accidental second key press less likely, but a proper in-flight flag would need cooperation from the callback, so it belongs in a separate change.

Outside the method bodies I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.Toast`. `TextView` is already imported, and its nested listener interface comes with it. The comment above the early return in `sendComment` says empty input is ignored without a message. That becomes false, so I rewrite it to describe the trimming and the prompt. `sendComment` stays public with the same signature, so `CommentSubmitListener` continues to compile and call it as before.

Tests should pin down the following. Whitespace-only input never reaches `CommentDataMan.newComment` and shows the prompt. Input with surrounding spaces is sent trimmed. A send editor action with a null event triggers exactly one send. An enter key event triggers a send only on `ACTION_DOWN`, not on `ACTION_UP`. Other editor actions return false. After a valid send, the soft keyboard is asked to hide using the input's window token.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvano.xiaoyou.dta.Comment;
 import com.solvano.xiaoyou.dta.CommentDataMan;
@@ -39,6 +42,18 @@
         sendButton = (TextView) findViewById(R.id.sendBtn);
         commentInput = (EditText) findViewById(R.id.commenttext);
         sendButton.setOnClickListener(new CommentSubmitListener(this));
+        // The keyboard's send / enter key submits the comment just like the send button.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSendAction(actionId, event)) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         //list view
         listView = (XListView) findViewById(R.id.xListView);
         listView.setXListViewListener(this);
@@ -71,9 +86,12 @@
 
 
     public  void sendComment() {
-        String text = commentInput.getText().toString();
-        // Empty input is ignored without any message.
+        // Surrounding whitespace is dropped, so input made only of spaces or line breaks counts
+        // as empty. Empty input is not sent; the user is told and the input keeps focus.
+        String text = commentInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            commentInput.requestFocus();
             return;
         }
         Comment comment = new Comment();
@@ -83,7 +101,26 @@
         comment.setCreateTime(System.currentTimeMillis());
         comment.setNickName(LoginUser.getNickName());
         comment.setPhotoUrl(LoginUser.getInstance().getPhotoUrl());
+        hideKeyboard();
         CommentDataMan.getCommentDataMan().newComment(comment, new CommentSendCallback(this, comment));
+    }
+
+
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards report enter twice (down and up); react to the press only.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+
+    private void hideKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
     }
 
 
